Let a single request supply its own value for any of the common headers. Today the interceptor appends its values whatever the request already carries. A call that sets `language` itself, for example to fetch content in a language other than the device's, therefore goes out with two `language` headers, and which one counts is left to the server. When a request already has one of these headers, its value should be the only one sent, and that includes `token` and `device-id`. Requests that set none of them must go out exactly as they do now.

The interceptor copies the incoming request with `newBuilder` and then calls `addHeader` for each common header. `addHeader` appends and never replaces, and the comment above the builder already says so: a header of the same name is kept alongside the new one. Nothing in `intercept` looks at what the request contains, so an individual call has no way to choose its own language, locale or time zone. It can only add a second, conflicting value.

Take a device whose default locale is `en_US` and a request that arrives with `language: de`. Under the present lines the outgoing request carries `language: de` followed by `language: en`. OkHttp's own `header("language")` returns the last value, so any later code that asks for the header gets `en`, the opposite of what the call wanted. With the new lines the interceptor finds `de` on the request and adds nothing for that name, so only `language: de` goes out. If the same request arrives without a `language` header, it gets `language: en` both before and after.

The obvious one-word alternative is to switch from `addHeader` to `header` on the builder. That would also leave one value, but the wrong one, because `header` replaces what is there and the device's value would win every time. Another option is a special marker on the request that tells the interceptor what to skip, but every call would then have to set both the marker and the header. The presence of the header already expresses the intent, so I treat the common values as defaults and add each one only when the request lacks that name.

I put the check in one small private extension on `Request.Builder`, and every common header goes through it. It takes the incoming request as a parameter, because the builder has no public way to read its headers back. Looking at the incoming request also means that the decision depends only on what the caller set, not on what the interceptor has added so far. OkHttp compares header names without regard to case, so a request that sets `Language` is recognised as well. If a request deliberately carries several values under one name, all of them stay, since I only decide whether to add another.

The token needs some care. The stored token is optional, and when it is null no `token` header is added. That remains so, but the comment there says that the request is then sent without authentication, which is no longer always true: a request that brings its own token keeps it. I reword that comment to speak of the stored token. The user data is still read on each request, even when the request supplies both `token` and `device-id`. Skipping the read would be a separate optimisation, and the override does not need it.

The headers are independent of each other. A request that sets `language` to `de` but leaves `locale` alone still sends the device's `locale`, and `timezone` and `timezone-string` can disagree in the same way. I leave it to the caller to set both members of a pair, because deriving one from the other would mean guessing. The constructor does not change, so the auth and workout modules that receive this interceptor through a `Provider` are unaffected. If some existing call already sets one of these headers, it now sends one value where it sent two, which is the point of the change.

A test should run the interceptor with a fake chain and check `headers("language")` on the request passed to `proceed`, which should be exactly `de` in the example above. It should also cover a request with no headers of its own, which must receive the full set, and a request with its own `token` in two cases, with a stored token and with a null one. Finally, a differently cased name such as `Language` should also suppress the default.

@@ -3,6 +3,8 @@
  * protocol version, platform id, client version, language, API key and time zone in two forms. The
  * user token and device id come from UserDataRepository. That repository is behind a Provider, so
  * it is resolved only when a request runs. Its data is read synchronously on the request's thread.
+ * All of these are defaults: a header that the request already carries is sent as it is, and no
+ * common value is added for it.
  */
 package com.zenlevan.data.network.interceptors
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class ApiHeaderInterceptor @Inject constructor(
@@ -37,30 +40,40 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // newBuilder copies the incoming request, so the original stays unchanged. addHeader
-        // appends, so a header of the same name that is already present is kept alongside the new
-        // one.
-        val requestBuilder = chain.request().newBuilder()
-        requestBuilder.addHeader(LOCALE, Locale.getDefault().toString())
-        requestBuilder.addHeader(VERSION, "5")
-        requestBuilder.addHeader(PLATFORM, Platform.ANDROID.id.toString())
-        requestBuilder.addHeader(CLIENT_VERSION, "10.1.6")
-        requestBuilder.addHeader(LANGUAGE, Locale.getDefault().language)
-        requestBuilder.addHeader(X_API_KEY, "YOUR_API_KEY")
+        // newBuilder copies the incoming request, so the original stays unchanged and can be
+        // checked for headers that the caller has set itself.
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
+        requestBuilder.addHeaderIfAbsent(request, LOCALE, Locale.getDefault().toString())
+        requestBuilder.addHeaderIfAbsent(request, VERSION, "5")
+        requestBuilder.addHeaderIfAbsent(request, PLATFORM, Platform.ANDROID.id.toString())
+        requestBuilder.addHeaderIfAbsent(request, CLIENT_VERSION, "10.1.6")
+        requestBuilder.addHeaderIfAbsent(request, LANGUAGE, Locale.getDefault().language)
+        requestBuilder.addHeaderIfAbsent(request, X_API_KEY, "YOUR_API_KEY")
         // This header sends the numeric offset from timeZoneInHours, while the next sends the zone
         // id, for example Europe/Berlin.
-        requestBuilder.addHeader(TIMEZONE, Calendar.getInstance().timeZoneInHours().toString())
-        requestBuilder.addHeader(TIMEZONE_STRING, TimeZone.getDefault().id)
+        requestBuilder.addHeaderIfAbsent(request, TIMEZONE, Calendar.getInstance().timeZoneInHours().toString())
+        requestBuilder.addHeaderIfAbsent(request, TIMEZONE_STRING, TimeZone.getDefault().id)
 
         // The first value of the pair is the optional token and the second is the device id.
         val userDataPair = userDataRepository.get().getUserHeaderDataBlocking()
-        // When the token is null the header is skipped, so the request is still sent without
-        // authentication.
+        // When the stored token is null no default is added, so a request without its own token is
+        // still sent without authentication.
         userDataPair.first?.let { token ->
-            requestBuilder.addHeader(TOKEN, token)
+            requestBuilder.addHeaderIfAbsent(request, TOKEN, token)
         }
-        requestBuilder.addHeader(DEVICE_ID, userDataPair.second)
+        requestBuilder.addHeaderIfAbsent(request, DEVICE_ID, userDataPair.second)
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Adds the header only when [request] carries none of the same name, so that a value set for a
+     * single request wins over the common one. Header names are compared ignoring case.
+     */
+    private fun Request.Builder.addHeaderIfAbsent(request: Request, name: String, value: String) {
+        if (request.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
 }
